The order-type tab row can't be restyled. The label colours (#666666 unselected, #e4393c selected), the underline colour and its 2 dp height are all fixed inside the view. The label text size is whatever the platform default is. A screen that needs a different accent colour, a thicker or thinner underline, or larger labels has to copy the whole view.

Callers should be able to set these from code, before or after the tabs are built, and see the change on existing tabs straight away. Screens that set nothing must look exactly as they do now.

Today the look of the row comes from two static constants and one literal. `COLOR_SELECTED` is used twice: it colours the selected label in `showSelection`, and it is the background of every underline in `setTypeList`. `COLOR_NORMAL` colours every other label. The underline height is the literal 2 passed to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. No text size is set, so labels use the `TextView` default. The `AttributeSet` constructor only passes the attributes to the superclass, so layout XML gives no way in either. Every instance therefore looks identical.

I want to move each of these values into an instance field. Each field starts at today's value: normal colour `COLOR_NORMAL`, selected colour `COLOR_SELECTED`, line colour `COLOR_SELECTED`, and line height 2 dp. Text size starts unset.

`setTypeList` and `showSelection` read the fields instead of the constants. A view whose caller never touches the new setters then builds the same tabs as now. The order screen only calls `setSetIndexInterface`, `setTypeList` and `setIndex`, so it keeps its current appearance.

I am choosing public setters rather than XML attributes. Custom attributes need a declared styleable resource, and that lives outside this class. The setters work for any caller today, and the fields they write are exactly what an attribute-reading constructor would fill later. I keep the two constants as the defaults rather than dropping them, so the default colours are still named in one place.

Timing is the real design point. A caller may style the view before `setTypeList`, after it, or between two calls to it. Each setter therefore does two things: it stores its value, and it immediately applies it to whatever tabs exist. The arrays `tabs` and `lines` start empty, so before `setTypeList` the apply loops run zero times and only the stored value matters. `setTypeList` then reads the stored values when it builds each label and line. After `setTypeList`, the loops update the existing views in place, so nothing has to be rebuilt and the listener is not involved.

For the label colours, the setter takes both colours together and then calls `showSelection`. That method already recolours every label against the current index, so it is the natural path and keeps the selected and unselected rules in one spot. It only recolours and toggles visibility, so calling it from a setter never notifies the listener.

The underline colour gets its own setter rather than following the selected text colour. The two happen to share a value today, but a screen may well want dark labels with a coloured line. Tying them together would also make the colour setter quietly change something its name does not mention. The setter walks `lines` and calls `setBackgroundColor`, the same call `setTypeList` uses when building.

For the underline height, I move the dp-to-pixel conversion into a small private helper used both by `setTypeList` and by the setter. This way the rounding is the same whether a line is built fresh or resized later. Resizing an existing line means changing `height` on its layout params and asking for a new layout. The params are never null here, because every line is added to its tab together with a `LayoutParams`.

A negative dp value makes no sense. It would also turn into a negative pixel height, which layout code reads as the special `MATCH_PARENT` or `WRAP_CONTENT` values. So the setter rejects it with an `IllegalArgumentException`. Zero is allowed and simply hides the line without changing visibility.

Text size needs a way to say "not set", so that untouched views keep the platform default exactly. The field starts at zero, and both build and update apply a size only when it is above zero. The setter rejects zero and negative values. This means a stored size can never go back to "unset" while some labels already carry a size. Otherwise existing tabs would keep an old size while tabs built later fell back to the default. Sizes are applied with `COMPLEX_UNIT_SP` so they follow the user's font scale.

Two examples. Take four types, index 1, and a caller that calls `setTextColors(Color.BLACK, Color.BLUE)` after `setTypeList`. Today that call does not exist; tabs 0, 2 and 3 show #666666 and tab 1 shows #e4393c. With the change, tabs 0, 2 and 3 turn black and tab 1 turns blue at once. Only line 1 stays visible, and its colour is still #e4393c because the line colour was not touched.

For the height, at density 2 the current code gives (int) (2 × 2) = 4 px. With no call to `setLineHeight`, the helper still gives 4 px. After `setLineHeight(3)` it gives 6 px at density 2, and (int) 4.5 = 4 px at density 1.5, the same truncation as today's cast.

The selection logic itself is untouched. `setIndex` still compares against the old index before storing, still redraws on re-selection and still notifies only on a change. An index outside the tabs still leaves every label in the normal colour and every line invisible. The class comment needs a sentence saying the colours, line height and label size can now be set.

Tests should check several things. A fresh view must produce labels in #666666 and #e4393c and lines 2 dp high. Setters called before `setTypeList` must be reflected in the built tabs, and setters called after it must change the existing views without rebuilding them. No setter may ever call the listener. Finally, the two rejected inputs should be covered: a negative line height, and a text size of zero or below.

@@ -17,11 +17,23 @@
 
 /**
  * A row of equal type tabs with a line under the selected one. Selecting another tab, by a tap or
- * by setIndex, tells the listener; selecting the current one does not.
+ * by setIndex, tells the listener; selecting the current one does not. Label colours, line colour,
+ * line height and label size can be set before or after the tabs are built.
  */
 public class TopTypeView extends LinearLayout {
 	private static final int COLOR_SELECTED = Color.parseColor("#e4393c");
 	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	private static final float DEFAULT_LINE_HEIGHT_DP = 2;
+
+	private int normalColor = COLOR_NORMAL;
+	private int selectedColor = COLOR_SELECTED;
+	private int lineColor = COLOR_SELECTED;
+	private float lineHeightDp = DEFAULT_LINE_HEIGHT_DP;
+	/**
+	 * Label size in sp. It stays 0 until setTextSize is called, and labels then keep the
+	 * TextView's own default size.
+	 */
+	private float textSizeSp;
 
 	private OnTypeChangeListener listener;
 	/**
@@ -49,23 +61,58 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the label colours for unselected and selected tabs. The line keeps its own colour.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
+		showSelection();
+	}
+
+	public void setLineColor(int color) {
+		lineColor = color;
+		for (View line : lines)
+			line.setBackgroundColor(color);
+	}
+
+	public void setLineHeight(float dp) {
+		if (dp < 0)
+			throw new IllegalArgumentException("line height must not be negative: " + dp);
+		lineHeightDp = dp;
+		int height = lineHeightPx();
+		for (View line : lines) {
+			line.getLayoutParams().height = height;
+			line.requestLayout();
+		}
+	}
+
+	public void setTextSize(float sp) {
+		if (sp <= 0)
+			throw new IllegalArgumentException("text size must be positive: " + sp);
+		textSizeSp = sp;
+		for (TextView tab : tabs)
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
 	public void setTypeList(String[] types) {
 		removeAllViews();
 		tabs = new TextView[types.length];
 		lines = new View[types.length];
-		// Converts 2 dp to pixels; at xhdpi density 2 this gives 4 px.
-		int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+		int lineHeight = lineHeightPx();
 		for (int i = 0; i < types.length; i++) {
 			LinearLayout tab = new LinearLayout(getContext());
 			tab.setOrientation(VERTICAL);
 			TextView text = new TextView(getContext());
 			text.setText(types[i]);
 			text.setGravity(Gravity.CENTER);
+			if (textSizeSp > 0)
+				text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 			// Zero height with weight 1 gives the label all the height left above the fixed-height
 			// line.
 			tab.addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 			View line = new View(getContext());
-			line.setBackgroundColor(COLOR_SELECTED);
+			line.setBackgroundColor(lineColor);
 			tab.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight));
 			// A final copy is needed so each click listener captures its own tab's position, not
 			// the loop variable.
@@ -97,8 +144,15 @@
 
 	private void showSelection() {
 		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+			tabs[i].setTextColor(i == index ? selectedColor : normalColor);
 			lines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Converts the line height from dp to pixels; the default 2 dp gives 4 px at xhdpi density 2.
+	 */
+	private int lineHeightPx() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineHeightDp, getResources().getDisplayMetrics());
+	}
 }
